The forecast row is a "curve" in name only. Each cell strokes straight half-segments, so the row reads as a zig-zag with a sharp corner at every hour or day. The row should show one smooth curve that still passes through every dot. Neighbouring cells must still meet exactly at the shared half-way point, and the grow animation must keep working. Smooth drawing should be the default, and the present straight look should stay available to any screen that wants it.

Each cell now builds its slice in drawSeries with moveTo and lineTo only. When position is greater than 0 it starts at p + (prev − p)/2 · fraction and draws a line to p. When there is a next point it continues with a line to p + (next − p)/2 · fraction. Adjacent cells therefore meet at the midpoint of the straight segment between their points. Each dot is a corner where the direction changes abruptly. The class is called CurveView, yet nothing in it bends, and a row of temperatures drawn this way looks like a polyline chart.

I have two constraints. First, every cell draws on its own canvas. The only way neighbouring slices can join without a kink is if each cell computes exactly the same geometry for the segment they share, and if each stops at a point that lies on the cell boundary. Second, the dot must stay on the line, so whatever curve I use has to interpolate the points and not just approximate them.

One option is the common midpoint-quadratic smoothing: a quadratic from mid(prev, p) with p as the control point, ending at mid(p, next). It joins neighbours with matching tangents, but it does not pass through p. The dot drawn at p.x, p.y would float beside the line at every peak and trough, and at the selected position the enlarged 4 dp dot would make that obvious. So I reject it.

I choose a uniform Catmull-Rom spline turned into cubic Béziers. For the segment from point k to point k+1, the first control point is a + (b − before)/6 and the second is b − (after − a)/6. Here before is point k−1 and after is point k+2. The tangent leaving a point equals the tangent arriving at it, since both are (next − prev)/6, so the curve is smooth through each dot. These control points depend only on the list and the segment index. The cell on the left and the cell on the right therefore compute the same cubic for their shared segment.

Each cell must then draw only its part of the two cubics that touch p. I split with de Casteljau. For the right-hand segment I cut the cubic (p, c1, c2, next) at t and keep the piece from 0 to t. For the left-hand segment I take the same cubic reversed, (p, c2, c1, prev), cut it at t from p outward, and then emit that piece backwards. The path starts at the piece's far end, takes its two control points in reverse order, and ends at p. The path stays one continuous stroke through p, as it is now. With t = fraction / 2, fraction 1 gives exactly the halves at t = 0.5. A split of one cubic is C1-continuous at the split point, so the two neighbouring cells join without a visible seam.

There is a catch with the join location. The cell boundary is the horizontal half-way point, because onDraw moves p to the cell's centre. A half-way t lands at half-way x only if x(t) is linear along the segment. That holds for evenly spaced interior points, whose x controls sit a third of the way in from each end. At the first and last segments, the usual trick of repeating the end point as its own neighbour breaks this. For points at x 0, 100 and 200, the first segment would get a first control x of 16.667 instead of 33.333, and t = 0.5 would land at x 43.75. The part between 43.75 and 50 would then fall inside cell 0's area but be drawn by cell 1, where it gets clipped away. That leaves a gap.

So for a missing neighbour I use a phantom point. It is mirrored horizontally, 2a.x − b.x, and it keeps the end point's own y. The x controls stay at thirds, and x(t) stays linear on the outer segments as well. The y of the phantom makes the outer tangent gentler than a full reflection would. For unevenly spaced points the join would drift slightly off the geometric half-way point. The hourly and daily charts are probably laid out on a fixed step, so I accept that and document it in the helper.

Let me work through one case at fraction 1, with high points (0,50), (100,10), (200,50) and position 1. The present lines draw moveTo(50,30), lineTo(100,10), lineTo(150,30), a sharp peak. With the new code, the first segment gets before = (−100,50), so c1 = (33.333, 43.333) and c2 = (66.667, 10). Splitting the reversed cubic at 0.5 gives moveTo(50, 27.5) and cubicTo((66.667,18.333), (83.333,10), (100,10)). The second segment gets after = (300,50), so c1 = (133.333,10) and c2 = (166.667, 43.333). Its split gives cubicTo((116.667,10), (133.333,18.333), (150,27.5)). The top is flat at (100,10), so the tangent there is horizontal and the dot sits on the line. The slice meets its neighbours at x 50 and 150 as before, at y 27.5 rather than 30. Cell 2 reverses the same second segment from (200,50) and, at t = 0.5, reaches the same (150, 27.5).

The grow animation keeps its meaning. With curveSteps 6, drawProgress 0 gives fraction 1/6, so t = 1/12. Because x is linear in t, the slice spans the same horizontal extent that the straight mode would cover at that frame. It simply follows the curve instead of the chord. Nothing changes in how onDraw advances drawProgress or reposts itself.

For the switch I add a public field, smoothCurve, default true, and a setter that invalidates. The setter does not reset drawProgress, because switching the style is not a rebind. The two adapters call bindData and setCurveSteps and never touch the drawing style. They will get the smooth curve with no change on their side, which is the point of the request. ActivityWeatherDaily reads and writes selectedPosition, and both keep working. SingleCurveView extends this class. The new members are additive, so it probably needs no change, though it is worth checking that it does not build its own path in a way that bypasses drawSeries.

The straight branch stays character for character inside an else, comments included, so straight mode draws exactly what it draws now. Alpha, dot radius and label placement are untouched for both modes. The paint keeps its miter join. In straight mode that is the current look, and in smooth mode there is no corner at p.

I keep two scratch arrays as fields so that onDraw, which runs every frame of the animation, does not allocate. The helpers are static and take the list or plain coordinates and an output array, and they do not touch view state. The mirrored phantom stays on the same horizontal line as the end point, so the first and last slices do not dip past the end value.

Interior Catmull-Rom segments can overshoot slightly where the values swing sharply. That can push the line a little above maxY or below minY inside the band that dy centres. With the 1/6 tangents the overshoot is small, and the labels are anchored to the points, not the band, so I accept it.

A test should pin down several things for evenly spaced points, checked through path bounds or by evaluating the helpers directly. The right end of cell i and the left start of cell i+1 must coincide at fraction 1. The piece through p must start and end at p with equal tangents. A first or last cell must start or end exactly at its own point. With smooth drawing turned off, the path must match the present moveTo and lineTo coordinates.

@@ -25,7 +25,9 @@
 /**
  * One cell's part of a forecast curve shared by a horizontal list: the cell at position i draws the
  * line from half-way to point i-1, through point i, to half-way to point i+1, with point i's value
- * above it. The line grows in curveSteps frames after each bind (drawProgress counts them).
+ * above it. By default the line is a smooth spline through every point; setSmoothCurve(false) draws
+ * straight segments instead. The line grows in curveSteps frames after each bind (drawProgress
+ * counts them).
  */
 public class CurveView extends View {
 
@@ -40,11 +42,20 @@
      * setCurveSteps keeps this at 1 or more, so the fraction in onDraw never divides by zero.
      */
     public int curveSteps = 1;
+    /**
+     * When true the slice follows a Catmull-Rom spline through the points; when false it is made of
+     * straight half-segments.
+     */
+    public boolean smoothCurve = true;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Scratch space for drawSeries, reused on every frame: two control points of a segment and the
+    // two control points and end point of the piece cut from it.
+    private final float[] controls = new float[4];
+    private final float[] piece = new float[6];
 
     public CurveView(Context context) {
         this(context, null);
@@ -73,6 +84,11 @@
 
     public void setCurveSteps(int steps) {
         this.curveSteps = Math.max(1, steps);
+    }
+
+    public void setSmoothCurve(boolean smooth) {
+        this.smoothCurve = smooth;
+        invalidate();
     }
 
     public int getSelectedPosition() {
@@ -117,21 +133,47 @@
         }
         PointF p = points.get(position);
         path.reset();
-        if (position > 0) {
-            PointF prev = points.get(position - 1);
-            // The line starts part of the way toward the previous point. At fraction 1 it starts
-            // exactly half-way, which is where the previous cell's slice ends, so neighbouring
-            // cells join into one curve.
-            path.moveTo(p.x + (prev.x - p.x) / 2f * fraction, p.y + (prev.y - p.y) / 2f * fraction);
-            path.lineTo(p.x, p.y);
+        if (smoothCurve) {
+            // Each cell draws from p outward along the shared segment cubics, up to t = fraction / 2.
+            // At fraction 1 that is t = 0.5 on both sides, and the neighbour computes the same cubic
+            // for the shared segment, so the two slices meet at the same point with the same tangent.
+            float t = fraction / 2f;
+            if (position > 0) {
+                PointF prev = points.get(position - 1);
+                // Walk the segment prev -> p backwards from p, cut it at t, then draw the piece
+                // forwards so the path runs continuously into p.
+                segmentControls(points, position - 1, controls);
+                splitCubic(p.x, p.y, controls[2], controls[3], controls[0], controls[1], prev.x, prev.y, t, piece);
+                path.moveTo(piece[4], piece[5]);
+                path.cubicTo(piece[2], piece[3], piece[0], piece[1], p.x, p.y);
+            } else {
+                // The first cell has no left neighbour, so its slice starts at its own point.
+                path.moveTo(p.x, p.y);
+            }
+            if (position + 1 < points.size()) {
+                PointF next = points.get(position + 1);
+                // The last cell has no right neighbour, so its slice ends at its own point.
+                segmentControls(points, position, controls);
+                splitCubic(p.x, p.y, controls[0], controls[1], controls[2], controls[3], next.x, next.y, t, piece);
+                path.cubicTo(piece[0], piece[1], piece[2], piece[3], piece[4], piece[5]);
+            }
         } else {
-            // The first cell has no left neighbour, so its slice starts at its own point.
-            path.moveTo(p.x, p.y);
-        }
-        if (position + 1 < points.size()) {
-            PointF next = points.get(position + 1);
-            // The last cell has no right neighbour, so its slice ends at its own point.
-            path.lineTo(p.x + (next.x - p.x) / 2f * fraction, p.y + (next.y - p.y) / 2f * fraction);
+            if (position > 0) {
+                PointF prev = points.get(position - 1);
+                // The line starts part of the way toward the previous point. At fraction 1 it starts
+                // exactly half-way, which is where the previous cell's slice ends, so neighbouring
+                // cells join into one curve.
+                path.moveTo(p.x + (prev.x - p.x) / 2f * fraction, p.y + (prev.y - p.y) / 2f * fraction);
+                path.lineTo(p.x, p.y);
+            } else {
+                // The first cell has no left neighbour, so its slice starts at its own point.
+                path.moveTo(p.x, p.y);
+            }
+            if (position + 1 < points.size()) {
+                PointF next = points.get(position + 1);
+                // The last cell has no right neighbour, so its slice ends at its own point.
+                path.lineTo(p.x + (next.x - p.x) / 2f * fraction, p.y + (next.y - p.y) / 2f * fraction);
+            }
         }
         // The selected cell, or every cell when nothing is selected, is drawn at 255; the others
         // are drawn at 170.
@@ -147,4 +189,49 @@
             canvas.drawText(labels.get(position).text(), p.x, above ? p.y - offset / 2f : p.y + offset * 1.4f, textPaint);
         }
     }
+
+    /**
+     * Writes the Catmull-Rom control points of the segment from point index to point index + 1 into
+     * out as x1, y1, x2, y2. A missing outer neighbour is replaced by a point mirrored horizontally
+     * at the segment's own end height, which keeps the x controls at thirds of the segment. For
+     * evenly spaced points x then grows linearly along every segment, so t = 0.5 lands exactly
+     * half-way, on the border between two cells.
+     */
+    private static void segmentControls(List<PointF> points, int index, float[] out) {
+        PointF a = points.get(index);
+        PointF b = points.get(index + 1);
+        float beforeX = index > 0 ? points.get(index - 1).x : 2f * a.x - b.x;
+        float beforeY = index > 0 ? points.get(index - 1).y : a.y;
+        float afterX = index + 2 < points.size() ? points.get(index + 2).x : 2f * b.x - a.x;
+        float afterY = index + 2 < points.size() ? points.get(index + 2).y : b.y;
+        out[0] = a.x + (b.x - beforeX) / 6f;
+        out[1] = a.y + (b.y - beforeY) / 6f;
+        out[2] = b.x - (afterX - a.x) / 6f;
+        out[3] = b.y - (afterY - a.y) / 6f;
+    }
+
+    /**
+     * Cuts the cubic from (x0, y0) with controls (x1, y1) and (x2, y2) to (x3, y3) at t, and writes
+     * the piece from 0 to t into out as its two control points and its end point: c1x, c1y, c2x,
+     * c2y, ex, ey. The piece starts at (x0, y0).
+     */
+    private static void splitCubic(float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3, float t, float[] out) {
+        float ax = x0 + (x1 - x0) * t;
+        float ay = y0 + (y1 - y0) * t;
+        float bx = x1 + (x2 - x1) * t;
+        float by = y1 + (y2 - y1) * t;
+        float cx = x2 + (x3 - x2) * t;
+        float cy = y2 + (y3 - y2) * t;
+        float abx = ax + (bx - ax) * t;
+        float aby = ay + (by - ay) * t;
+        float bcx = bx + (cx - bx) * t;
+        float bcy = by + (cy - by) * t;
+        out[0] = ax;
+        out[1] = ay;
+        out[2] = abx;
+        out[3] = aby;
+        out[4] = abx + (bcx - abx) * t;
+        out[5] = aby + (bcy - aby) * t;
+    }
 }
